The "holiday" value of a regulation is read from the JSON but goes nowhere: neither the period filter nor any getter passes it on. A regulation for Saturdays and public holidays therefore looks like one for Saturdays only, and with time pattern 2 there is no filter, so even its weekdays are lost.

Callers should be able to ask whether a regulation's day conditions cover a given date, saying themselves whether that date is a public holiday. The answer should respect both the weekday labels and the holiday value, whatever the time pattern. Existing filters must stay as they are.

The property class reads a "holiday" boolean into mIsHoliday, right after the day_of_week labels. By the class's own description, createDateSpan builds its filter from the time pattern, the date range, the time range and the day labels, and the getters cover name, id, category and road type. The holiday flag is in neither group, so it is parsed and then dropped.

That matters because the flag belongs to the day condition. A regulation with Saturday listed and holiday set to true most naturally means Saturdays plus public holidays. A caller that only receives the day list sees Saturdays and would treat a midweek public holiday as free of the regulation. I know that NTDefinedRegulationHelper copies the category, type, road type and date span into its builder, and the holiday flag is not among them.

There is a second gap next to it. For pattern 2, or any unknown code, createDateSpan returns null. The labels only travel inside the filter, so for those regulations the weekdays are out of reach as well. An answer about days should therefore not depend on the filter existing.

I considered putting the flag into TimePeriodFilter. That type lives elsewhere, and whether it has any notion of a public holiday would still have to be checked. It would also leave pattern 2 unanswered, since there is no filter to carry the flag. Returning a filter for pattern 2 instead would break the documented null result that callers are told to check for, so I leave that method's behaviour alone.

A bare getter for the flag is the smallest option, but it pushes the combination rules onto every caller, who would also need the labels that pattern 2 withholds. The rules belong where the two values are read. So I add one public question, isTargetDate, which takes a date and a boolean saying whether that date is a public holiday. Nothing in this class knows a holiday calendar, and one varies by country, so the caller has to supply that fact.

For the date I take a Calendar. It carries its own time zone, so the weekday is the one the caller means, and it comes from the standard library. Its weekday numbers have to become MapScaleUtils.DayOfWeek values, because that is what convertDayOfWeek produces. A small private switch does this by naming each constant, which avoids relying on the order in which DayOfWeek declares its members. Calendar only yields seven weekdays, so Saturday shares the default branch.

The rules come in four combinations. Named days with holiday true cover those days plus every public holiday. Named days with holiday false cover just those days. No named day with holiday true means public holidays only, and no named day with holiday false means there is no day restriction, so every date is covered. The third case is the one most easily missed, because treating an empty list as "every day" before looking at the flag would turn a holiday-only regulation into a daily one.

One reading deserves care: a listed Monday that is also a public holiday while the flag is false. I answer true. The field is a primitive boolean, so an absent "holiday" key and an explicit false look the same here. Reading false as "not on holidays" would silently lift regulations whose data never mentioned holidays at all. Whether the data source intends an exclusion is something to confirm with its documentation, but it cannot be derived from this field as declared.

Take day_of_week ["Sat"] with holiday true, and Wednesday 3 May 2023 treated as a public holiday. Today the labels convert to [SATURDAY] and nothing mentions the flag, so a caller comparing weekdays concludes that the date is not covered. With isTargetDate the flag and the argument are both true, and the answer is true. Passing false for the same date skips that first check, [SATURDAY] does not contain WEDNESDAY, and the answer is false.

Now take a missing day_of_week with holiday true. Today convertDayOfWeek gives an empty list, which is exactly what it gives when holiday is false, so the two regulations cannot be told apart. Under the new method, 3 May passed as a public holiday gives true, while an ordinary Thursday such as 11 May 2023 gives false. With the flag false, both dates give true.

Unknown labels need a decision too. The converter skips them, so ["Xyz"] ends up as an empty list and counts as no day named. With holiday false that means every day, which errs towards showing a regulation and not hiding it. I reuse the converter so the check and the filter can never disagree about which labels are understood. I also write down what an empty list means there, since that result now carries weight in a second place. The method looks at days only: date range, time range and pattern are not consulted, and its comment says so, because a caller might otherwise take true to mean "in force right now".

Tests should pin all four combinations, each with a public holiday and an ordinary day, plus the listed weekday that is a holiday while the flag is false. One case should use time pattern 2 and show that createDateSpan still returns null while the day question is answered. Another should run all seven weekdays through single-label properties to guard the Calendar mapping. A last one should use one instant in two time zones that fall on different weekdays and expect the answer to follow the zone of the Calendar.

@@ -1,7 +1,8 @@
 /*
  * Holds the "properties" values of a regulation feature as Gson reads them. createDateSpan
  * combines the time pattern, date range, time range and day-of-week labels into a
- * TimePeriodFilter. The getters expose the regulation name, id, category and road type as read.
+ * TimePeriodFilter. isTargetDate checks a date against the day-of-week labels and the holiday
+ * flag. The getters expose the regulation name, id, category and road type as read.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.definedregulation.parse;
 
@@ -11,6 +12,7 @@
 import com.sysazo.components.map3.render.manager.common.type.NTRegulationRange;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -43,6 +45,11 @@
     private NTRegulationRange mDateRange;
     @SerializedName("day_of_week")
     private List<String> mDayOfWeek;
+    /**
+     * True when the regulation also covers public holidays. An absent "holiday" key reads as
+     * false, so false does not mean that public holidays are excluded. The flag is not part of
+     * the TimePeriodFilter; isTargetDate evaluates it.
+     */
     @SerializedName("holiday")
     private boolean mIsHoliday;
     @SerializedName("regulation_name")
@@ -71,7 +78,8 @@
     /**
      * Maps each label to MapScaleUtils.DayOfWeek, keeping input order and duplicates. Null or
      * empty input gives an empty list, never null. Example: ["Mon","Xyz","Fri"] yields [MONDAY,
-     * FRIDAY].
+     * FRIDAY]. Input with only unknown labels also gives an empty list, which isTargetDate treats
+     * as "no day named".
      */
     private List<MapScaleUtils.DayOfWeek> convertDayOfWeek(List<String> strDayOfWeek) {
         List<MapScaleUtils.DayOfWeek> result = new ArrayList<>();
@@ -116,7 +124,8 @@
     /**
      * Pattern 1 takes the start from the date range start plus the time range start, and the end
      * in the same way. Pattern 0 returns a filter with no bounds set. Pattern 2 or any other code
-     * returns null, so callers must check for null before use.
+     * returns null, so callers must check for null before use. The holiday flag is not carried by
+     * the filter; isTargetDate answers for the day conditions under every pattern.
      */
     public TimePeriodFilter createDateSpan() {
         TimePeriodFilter dateSpan = null;
@@ -141,6 +150,56 @@
         return dateSpan;
     }
 
+    /**
+     * Tells whether the "day_of_week" and "holiday" values cover the given date. Only the day is
+     * checked: date range, time range and time pattern are not consulted. The weekday is read in
+     * the time zone of the Calendar.
+     *
+     * Days named, holiday true: the named days plus every public holiday.
+     * Days named, holiday false: the named days, even when one of them is a public holiday.
+     * No day named, holiday true: public holidays only.
+     * No day named, holiday false: every day.
+     *
+     * @param date            date to check
+     * @param isPublicHoliday true when the caller knows the date to be a public holiday
+     * @return true when the day conditions cover the date
+     */
+    public boolean isTargetDate(Calendar date, boolean isPublicHoliday) {
+        if (mIsHoliday && isPublicHoliday) {
+            return true;
+        }
+        List<MapScaleUtils.DayOfWeek> days = convertDayOfWeek(mDayOfWeek);
+        if (days.isEmpty()) {
+            // 曜日指定がない場合、祝日限定でなければ毎日対象とする
+            return !mIsHoliday;
+        }
+        return days.contains(toDayOfWeek(date));
+    }
+
+    /**
+     * Maps the weekday of the date to MapScaleUtils.DayOfWeek. Calendar yields only the seven
+     * weekdays, so the default branch is shared with Saturday.
+     */
+    private MapScaleUtils.DayOfWeek toDayOfWeek(Calendar date) {
+        switch (date.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                return MapScaleUtils.DayOfWeek.SUNDAY;
+            case Calendar.MONDAY:
+                return MapScaleUtils.DayOfWeek.MONDAY;
+            case Calendar.TUESDAY:
+                return MapScaleUtils.DayOfWeek.TUESDAY;
+            case Calendar.WEDNESDAY:
+                return MapScaleUtils.DayOfWeek.WEDNESDAY;
+            case Calendar.THURSDAY:
+                return MapScaleUtils.DayOfWeek.THURSDAY;
+            case Calendar.FRIDAY:
+                return MapScaleUtils.DayOfWeek.FRIDAY;
+            case Calendar.SATURDAY:
+            default:
+                return MapScaleUtils.DayOfWeek.SATURDAY;
+        }
+    }
+
     public String getRegulationCategoryName() {
         return mRegulationCategoryName;
     }
